Queuing bytes is meant to be independent of how fast the target stream is, but a caller of writeBytes stalls whenever the worker happens to be flushing an idle stream. If that flush is slow or stuck, the caller is stuck with it.

Make queuing possible while a flush is in progress, in run, pumpWrites and pumpOutput alike. Bytes queued during a flush must go out right after it, without waiting for another wakeup. Flushing when idle, closing on shutdown and recording a flush failure must keep working. It is acceptable that bytes accepted during a flush that then fails are never sent.

The worker loop takes the object's monitor, works out how many bytes are queued and, when there are none, calls stream.flush() before it checks for shutdown and waits. That flush sits inside the synchronized block, so the monitor is held for as long as the flush takes. The wait is ended by notifyAll in writeBytes or shutdown, as the comment there says, and notifyAll is only legal for a thread that owns the monitor. So a producer needs the very lock that the flushing worker is holding.

The comment on the stream write just below says that it runs outside the lock so producers can keep queuing. The flush breaks that same rule. On a buffering stream, flush is often where the real output happens, so it can block as long as a write can. The program builds this writer directly on a socket's output stream, where flush normally does nothing, so the stall is probably mild there today. The class accepts any OutputStream, though, and a wrapping one exposes the problem fully.

Take a queue whose read and write positions are both 4, so count is 0, and a flush that needs two seconds. Under the present lines the worker enters flush with the monitor held. A producer arriving with 3 bytes half a second later waits about a second and a half before it can even copy them. Under the new lines the worker has left the synchronized block before it flushes, so the producer gets the monitor at once, queues its 3 bytes and returns while the flush is still running.

Simply moving the flush below the synchronized block is not enough, because the wait has to stay inside it. If the worker flushed and then went straight to wait, it could sleep on bytes that arrived during the flush, since their notifyAll fired when nobody was waiting. The count therefore has to be computed again under the lock after the flush, and the worker may wait only if that fresh count is still 0.

That calls for one piece of memory across passes: whether the flush for the current idle spell is already done. I keep it in a local boolean named flushed. An empty queue with flushed false leaves the synchronized block, flushes, sets it to true and goes round again. An empty queue with flushed true goes on to the shutdown check and the wait. A local is right because only the thread running the loop cares about it, so it needs no guarding and adds nothing to the shared state.

Continuing the example, the second pass finds count 3. The condition count > 0 || !flushed is true because of the count, so the worker leaves the block, skips the flush branch, clears flushed and goes on to write the 3 bytes. Clearing it there matters: otherwise the next idle pass would believe those bytes had already been flushed and would wait with them still sitting in the stream's own buffer.

I also clear flushed after the wait. Today every wakeup that finds the queue empty flushes again before the closed flag is looked at, and I want to preserve that. On shutdown of an idle writer, the wait ends, flushed becomes false, count is 0, the worker flushes outside the lock, comes back with flushed true, and closeIfAbortedWithArg then closes the stream and returns true. The order of flush and then close is the same as now.

The check for shutdown and the wait remain in one synchronized stretch. If shutdown is requested during the flush, its notification finds no waiter, but the following pass looks at the closed flag before it waits, so the request cannot be missed. On this idle path the close itself still runs under the lock. I leave that alone, because by then shutdown has been asked for and a producer has nothing useful left to queue.

A failing flush needs a little care. At present the assignment to error happens with the monitor already held. Once the flush is outside, the catch block has to take the monitor itself before it sets error and returns, so that other threads still see the failure properly. One effect is visible to callers: a producer that used to block until the flush failed can now have its bytes accepted just beforehand, and they are never sent. The failure reaches it on a later call instead, which is the usual bargain with a queue like this. A producer that keeps going through a long flush can probably also fill the buffer now, where before it would have been held at the lock.

I considered a separate lock for the stream, or a timeout on the flush. A second lock brings ordering questions with the first and still needs the recount after flushing. A timeout would only shorten the stall, and OutputStream offers no such thing anyway. Rechecking under the existing monitor solves it with one local boolean added to the state the loop already has.

The same idle handling stands in run, pumpWrites and pumpOutput, and pumpWrites is documented as running the same drain loop with the same lock. Correcting only run would leave two ways to hit the stall and make that description misleading, so all three get the same treatment. The comment in run about when the stream is flushed also has to say that the flush happens outside the lock and that the queue is checked again afterwards.

A test should use an OutputStream whose flush blocks on a latch. It should start a write from another thread while flush is blocked and assert that the call returns before the latch opens, then open it and assert that the bytes arrive and are followed by another flush, with no further write to wake the worker. Two more cases are worth pinning: a shutdown requested during a blocked flush still closes the stream once the flush ends, and a flush that throws leaves its exception in error. The pump methods deserve the first case too, on an instance whose own worker has already stopped being a competitor for the queue.

@@ -33,6 +33,8 @@
 
 	@Override
 	public void run() {
+		// True once the stream has been flushed for the current idle spell.
+		boolean flushed = false;
 		while (true) {
 			while (true) {
 				int count;
@@ -50,17 +52,11 @@
 							count = 487030263 * writeIndex + (1092606039 * capacity - -1307995087 * readPos);
 						}
 
-						// The stream is flushed and the closed flag checked only when nothing is
-						// queued, so bytes already buffered are written before an idle close.
-						if (count > 0) {
+						// With nothing queued, the lock is left once to flush. The closed flag is
+						// checked only if the queue is still empty after that flush, so bytes
+						// already buffered are written before an idle close.
+						if (count > 0 || !flushed) {
 							break;
-						}
-
-						try {
-							stream.flush();
-						} catch (IOException e) {
-							error = e;
-							return;
 						}
 
 						if (closeIfAbortedWithArg(-538689579)) {
@@ -74,8 +70,27 @@
 						} catch (InterruptedException e) {
 							// ignore
 						}
-					}
-				}
+
+						flushed = false;
+					}
+				}
+
+				if (count == 0) {
+					try {
+						// Flushed outside the lock so a slow stream does not hold up producers.
+						stream.flush();
+					} catch (IOException e) {
+						synchronized (this) {
+							error = e;
+							return;
+						}
+					}
+
+					flushed = true;
+					continue;
+				}
+
+				flushed = false;
 
 				try {
 					// The stream write runs outside the lock so producers can keep queuing. A
@@ -195,6 +210,7 @@
 	 * Runs the same drain loop as run on the calling thread, sharing the same positions and lock.
 	 */
 	public void pumpWrites() {
+		boolean flushed = false;
 		while (true) {
 			while (true) {
 				int count;
@@ -210,15 +226,8 @@
 							count = 487030263 * writeIndex + (1092606039 * capacity - -1307995087 * readPos);
 						}
 
-						if (count > 0) {
+						if (count > 0 || !flushed) {
 							break;
-						}
-
-						try {
-							stream.flush();
-						} catch (IOException e) {
-							error = e;
-							return;
 						}
 
 						if (closeIfAbortedWithArg(191382309)) {
@@ -230,8 +239,26 @@
 						} catch (InterruptedException e) {
 							// ignore
 						}
-					}
-				}
+
+						flushed = false;
+					}
+				}
+
+				if (count == 0) {
+					try {
+						stream.flush();
+					} catch (IOException e) {
+						synchronized (this) {
+							error = e;
+							return;
+						}
+					}
+
+					flushed = true;
+					continue;
+				}
+
+				flushed = false;
 
 				try {
 					if (-1307995087 * readPos + count <= capacity * 1092606039) {
@@ -260,6 +287,7 @@
 	}
 
 	public void pumpOutput() {
+		boolean flushed = false;
 		while (true) {
 			while (true) {
 				int count;
@@ -275,15 +303,8 @@
 							count = 487030263 * writeIndex + (1092606039 * capacity - -1307995087 * readPos);
 						}
 
-						if (count > 0) {
+						if (count > 0 || !flushed) {
 							break;
-						}
-
-						try {
-							stream.flush();
-						} catch (IOException e) {
-							error = e;
-							return;
 						}
 
 						if (closeIfAbortedWithArg(579872037)) {
@@ -295,8 +316,26 @@
 						} catch (InterruptedException e) {
 							// ignore
 						}
-					}
-				}
+
+						flushed = false;
+					}
+				}
+
+				if (count == 0) {
+					try {
+						stream.flush();
+					} catch (IOException e) {
+						synchronized (this) {
+							error = e;
+							return;
+						}
+					}
+
+					flushed = true;
+					continue;
+				}
+
+				flushed = false;
 
 				try {
 					if (-1307995087 * readPos + count <= capacity * 1092606039) {
